When the activity_row_style layout is broken, binding it stops at the first required view it cannot find and reports only that id. If a layout change drops or renames several views at once, each one is discovered by a separate failed attempt. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, and a banner that fails its own nested binding, should behave as now.

Today bind wraps all of its lookups in a labelled block called missingId. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the first absent view in the order banner, clHeader, ivBack, ivGone, rcvRow, rlBanner, tvTitle ends the bind, and nothing after it is ever examined.

That is the whole gap. Suppose a layout edit loses both ivGone and tvTitle. The first attempt reports only ivGone. Once that is fixed, the next attempt reports tvTitle. The person fixing the layout goes round once per missing view, even though bind could have seen every hole in one pass. The message names an id, but it gives no hint that others are missing too.

The outcome I want is that bind looks up every required view, collects the ids that come back null, and throws once with all of them named. I will hold the ids in a List of Integer in lookup order. I will resolve them to names only at the end, because getResourceName is needed only on the failure path. That means two java.util imports. I am also importing android.content.res.Resources so the message helper can keep one reference instead of calling getResources for each name.

I considered keeping the labelled block and only swapping each break for an add to the list, but that makes no sense. With no breaks left, the label has nothing to do, and the shared id variable no longer has to carry state past the block. So I am flattening bind. It keeps one local id for the lookup and for the add, which stays close to the existing pattern. Each check becomes "if null, add id", and a single test of the list comes after the last lookup. The flattened body sits one level less indented. That is why the whole method body is rewritten and not touched here and there.

The banner needs care. The nested BannerContainerBinding.bind can only run when the banner view exists. So bannerBinding starts as null and is assigned in the else branch. A missing banner now adds R.id.banner to the list and lets the other lookups go on, where before it ended everything. When the banner is present, the nested bind still runs first and throws on its own. A banner missing one of its inner frames therefore still fails at once with the inner id, before clHeader is looked at. I am keeping that on purpose. Folding the nested binding's failures into this list would mean changing the nested binding too, and the task asks for no change there. The existing comment about this ordering and about the RelativeLayout cast stays, reworded to say the nested bind "still" runs first and throws on its own.

Passing a possibly null bannerBinding to the @NonNull constructor looks risky, but the constructor call comes only after the list has been checked as empty. An empty list means the banner was found, so the else branch ran and bannerBinding was set. The other locals follow the same reasoning: each one that is null has put its id on the list, so none of them can reach the constructor as null.

For the text, I am moving the building of the message into a small private static helper next to bind. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same string the old code built. Anything that matches on that text keeps working in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that more than one view is involved. The exception type stays NullPointerException, as before.

Two examples show the difference. If only rcvRow is absent, the old code breaks at rcvRow and throws "Missing required view with ID: " plus the name getResourceName gives for R.id.rcvRow. That name is something like the package, then :id/rcvRow. The new code puts that one id on the list, finds nothing else missing, and throws the same string. If both ivGone and tvTitle are absent, the old code throws naming ivGone alone. The new code throws "Missing required views with IDs: " followed by the ivGone name, a comma and a space, and the tvTitle name, in that order, because tvTitle is looked up after ivGone.

There is one corner that shifts, and I want to be honest about it. The typed locals still receive their views through the generic findChildViewById, so a view of the wrong class fails with a ClassCastException at its own assignment. Before, a missing view earlier in the order ended the bind before a wrong-class view later on was reached. Now the later lookup runs, so in a layout that is both missing one view and has another of the wrong class further down, the failure becomes the ClassCastException. I could avoid that by holding every lookup as a plain View and casting only at construction. But then a wrong-class view earlier in the order would turn into a missing-view report it never earned. Keeping the typed locals preserves the existing behaviour for a wrong-class view that comes first, and it keeps the fields' declared types visible at each lookup. A layout with both faults is broken either way.

The root cast to ConstraintLayout still happens only in the constructor call, after every lookup and after the missing check, exactly where it sat before. The comment about it stays. Success is unchanged: when all seven views are found, bind returns the same binding built from the same views, and inflate still calls bind on the freshly inflated root. RowStyleActivity only calls RowStyleBinding.inflate(getLayoutInflater()) on its real layout, so it sees no difference.

The class comment at the top says bind checks the required views in order. That is still true, but it no longer tells the whole story, so I am rewording it to say that bind looks up every required view and fails once naming all the absent ones. The sentence about the nested binding and the last sentence, that the binding exists only if every lookup succeeds, remain accurate. The comment on the bannerBinding field, which says it is filled before any other field, also stays true, because the nested bind still runs first.

A test should pin down four things. A root missing exactly one required view must produce the old singular text, with that id's resource name. A root missing several views must produce the plural text listing them in lookup order, and no view after the first one may be skipped. A root whose banner exists but lacks its inner frames must still fail with the nested binding's own message, not with this layout's list. A root missing the banner and one of the header views must list both ids. Finally, a complete layout must still bind, with every field pointing at the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_row_style layout: a header with two icons and a title, a RecyclerView, and a
- * banner area. bind checks the required views in order. For the view under R.id.banner it builds a
- * nested BannerContainerBinding, so the banner's own frames are reached through bannerBinding. The
- * whole binding exists only if every lookup succeeds, including the nested ones.
+ * banner area. bind looks up every required view in order and, when some are absent, fails once
+ * with a message naming all of them. For the view under R.id.banner it builds a nested
+ * BannerContainerBinding, so the banner's own frames are reached through bannerBinding. The whole
+ * binding exists only if every lookup succeeds, including the nested ones.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowStyleBinding implements ViewBinding {
 
@@ -97,64 +102,87 @@
 
     @NonNull
     public static RowStyleBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so the error after the block can name it. The nested banner
-        // bind throws on its own and never breaks to this label.
-        missingId:
-        {
-            id = R.id.banner;
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every required id with no view under rootView, in lookup order, so a broken layout is
+        // reported in one failure instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.banner;
+        View banner = ViewBindings.findChildViewById(rootView, id);
+        BannerContainerBinding bannerBinding = null;
+        if (banner == null) {
+            missingIds.add(id);
+        } else {
+            // The nested bind still runs before clHeader is checked and throws on its own. A
+            // banner missing its own children therefore fails here with a message naming the
+            // inner id, not the ids of this layout. The banner view must also be a RelativeLayout,
+            // or the nested bind's cast throws.
+            bannerBinding = BannerContainerBinding.bind(banner);
+        }
+
+        id = R.id.clHeader;
+        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ivBack;
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+        if (backIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ivGone;
+        ImageView goneIcon = ViewBindings.findChildViewById(rootView, id);
+        if (goneIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rcvRow;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rlBanner;
+        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bannerLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvTitle;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts the root to ConstraintLayout, which throws ClassCastException for any other
+        // root class.
+        return new RowStyleBinding((ConstraintLayout) rootView, bannerBinding, header,
+                backIcon, goneIcon, recyclerView, bannerLayout, titleText);
+    }
+
+    /**
+     * Builds the failure text for bind. A single id keeps the wording bind has always used; more
+     * ids are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before clHeader is checked. A banner missing its own children
-            // therefore fails here with a message naming the inner id, not one of this layout's
-            // ids. The banner view must also be a RelativeLayout, or the nested bind's cast
-            // throws.
-            BannerContainerBinding bannerBinding = BannerContainerBinding.bind(banner);
-
-            id = R.id.clHeader;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGone;
-            ImageView goneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (goneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvRow;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBanner;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, which throws ClassCastException for any other
-            // root class.
-            return new RowStyleBinding((ConstraintLayout) rootView, bannerBinding, header,
-                    backIcon, goneIcon, recyclerView, bannerLayout, titleText);
+            names.append(resources.getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
